Several checks in the race test can pass without the control or ending they claim to test. Braking, crouching, stopping in the water and dropping the track are never compared with a known state beforehand. Each check should first confirm the opposite state.

The test reads a value, presses a key and checks the value has moved. For several of these checks the starting value is never pinned down. `crouched` is asserted true after Up, but if it is already true when the race starts, the assertion proves nothing about Up. The water fall ends with `assertFalse(running)`, but nothing shows the rider was running before the fall, so a rider that never started would pass too. The ending waits until `track` becomes null. If `track` were already null when `time` is set, that wait would finish at once and the ending would not be tested.

Braking has the opposite weakness. If `speed` were 0 after the 1.5 s ride, the later `< speed` check would fail with nothing pointing at the cause. An explicit `speed > 0` first makes that failure clear, and it states the rule that braking can only show on a moving rider.

The fix is to pin each precondition right before its action: `speed > 0` before Down, `crouched` false before Up, `running` true before `intoTheWater`, and `track` non-null with `time` still below `delay - 100` before the clock is moved. I considered loosening the later assertions into before/after comparisons instead. I prefer to keep them exactly as they are and add preconditions, so no existing check gets weaker. The reads use the same `Phone.get` forms the test already uses: static fields through `rider.getClass()` and `Phone.core().getClass()`, instance fields through the object. Freshly started races probably begin uncrouched and running after FIRE. That is the behaviour these checks now require.

Take a start where `crouched` is already true. Today the Up check passes. With the new line it fails on `assertFalse` before Up is pressed. Take `time` already past `delay - 100`. Today, setting it moves the clock back, and the ending still passes. Now the precondition fails, so the clock is only ever moved forward toward the limit. The comments above the fall and the clock get a few words so they describe the new checks.

@@ -32,14 +32,19 @@
         // Held Left raises xOffset, since GameCore calls steer(1) for it.
         assertTrue((Integer) Phone.get(rider, "xOffset") > x);
 
+        // Braking can only show on a rider that is moving.
         int speed = (Integer) Phone.get(rider, "speed");
+        assertTrue(speed > 0);
         Phone.hold(Phone.DOWN, 300);
         assertTrue((Integer) Phone.get(rider, "speed") < speed);
 
+        // Up must be what sets crouched, so it has to be clear beforehand.
+        assertFalse((Boolean) Phone.get(rider.getClass(), "crouched"));
         Phone.press(Phone.UP);
         assertTrue((Boolean) Phone.get(rider.getClass(), "crouched"));
 
-        // a fall into the water sets the rider back
+        // a fall into the water sets the rider back and stops a rider who was running
+        assertTrue((Boolean) Phone.get(rider, "running"));
         int distance = Phone.intoTheWater();
         Phone.pause(300);
         assertTrue((Integer) Phone.get(rider, "distance") < distance);
@@ -69,7 +74,10 @@
         Object picnic = Phone.get(Phone.core(), "picnic");
         int delay = (Integer) picnic.getClass().getMethod("getDelay").invoke(picnic);
         // With time 100 ms short of the picnic's delay, the next frames run out the clock, and
-        // GameCore then drops its track.
+        // GameCore then drops its track. The track must still be there and the clock still
+        // short of that point, or the wait below would prove nothing.
+        assertTrue(Phone.get(Phone.core(), "track") != null);
+        assertTrue((Integer) Phone.get(Phone.core().getClass(), "time") < delay - 100);
         Phone.set(Phone.core().getClass(), "time", delay - 100);
         Phone.waitFor("the race to end", () -> Phone.get(Phone.core(), "track") == null);
         assertEquals(0, Phone.get(Phone.core(), "state"));
